The particle filter resamples its whole particle set at every observation, always with independent multinomial draws. That throws away diversity even when the weights are nearly even, adds avoidable noise to the marginal likelihood, and each draw scans the running sum from the start. Callers should be able to choose a lower-variance resampling method (stratified, systematic or residual) and to resample only when the effective sample size drops below a chosen fraction of the particle count. The defaults must reproduce today's behaviour exactly, and the particles handed back after a run must still be equally weighted.

Right now `run` weighs the particles against each observation, adds the log of their plain mean weight to `marginalLikelihood`, and then calls `resampleStates` with no conditions. That method draws every new particle independently: it takes a uniform point along the running sum of the weights and walks `resampleState` from the first particle until the sum reaches the point. It does this even when the weights are all close together, where a resample only adds noise and makes copies of particles that nothing was wrong with. It also costs a linear scan per draw. There is no way to ask for anything else.

The standard fix is adaptive resampling. Work out the effective sample size of the weights, (Σw)²/Σw², and resample only when it falls below some fraction of `particleCount`. Between resamples each particle keeps a normalised weight, and the next incremental likelihood becomes Σ Wᵢ·wᵢ, where W is the carried weight and w is the new observation weight, in place of the plain mean. When W is uniform that sum is exactly the mean, so the estimator matches today's whenever the carried weights are null. Alongside this I want the usual low-variance schemes. Stratified places one uniform draw in each of N equal strata of the running sum. Systematic uses one shared offset for N evenly spaced points. Residual first keeps floor(N·wᵢ/Σw) copies of each particle and then draws the rest multinomially from the leftovers. Stratified and systematic produce points in increasing order, so one forward pass over the cumulative sum serves all N draws.

Defaults matter because the caller is an outer inference loop. It adds `marginalLikelihood` into its own total and feeds `sampleStates` back in as the initial states of the next segment. Those states have to be equally weighted, and the likelihood has to mean what it means now. So the default method is multinomial and the default threshold is 1. A threshold of 1 means "always resample", and I treat that as an explicit rule instead of comparing ESS against N. For identical weights the ESS comes out as N only up to rounding, and a strict less-than would then silently skip resamples the old code performed. With the carried weights null, the combined weights passed to `resampleStates` are the raw weights themselves, so the draws follow the same distribution and the same code path as before.

To keep what comes out of the run equally weighted, the last observation, `endIndex`, always resamples whatever the threshold. After the loop the carried weights are therefore always null. The optional trailing step to `endTime` then simulates an unweighted set, and `sampleStates` means what it meant before. The comment that says "we are now at the end time" is not quite right even today, because at that point the run sits at the last observation. I reword it to say that the set is equally weighted from there on.

I rather want to restructure the main loop than bolt the weighting logic onto both of its current copies. At the moment the first observation is handled before the loop and the remaining ones inside it, each with its own weigh, log and resample sequence. I fold them into one loop over `timeIndex` from `startIndex` to `endIndex` inclusive. It simulates forward from the previous observation only when `timeIndex>startIndex`. The intervals it simulates are the same as before: the lead-in to `observations.times[startIndex]` stays in front of the loop, and each later step runs from `times[timeIndex-1]` to `times[timeIndex]`, which matches the old `timeIndex` to `timeIndex+1` pairs. The history slots fill in the same order, so `sampleStatesHistory` keeps its size and layout and its unused trailing slots can still stay null.

A frame that did not resample now holds particles whose weights differ, so the history needs to carry those weights. Otherwise anyone reading it would treat the particles as equal. A parallel public `sampleWeightsHistory` holds the normalised weights for each frame and null where the states are equally weighted. That includes the lead-in frame, the trailing frame and every resampled frame. `runNoObservations` allocates it too, at its size of two, so it is never stale from an earlier run. A public `resampleCount` counts the resamples in the last run. That gives a direct check on how a threshold behaves, and it is reset at the start of both run paths.

Weights that are all zero need care. Today a zero mean adds the fixed penalty of -100. `resampleStates` then finds a total weight of 0, every point is 0, and `resampleState` returns `states[0]` at once for every draw, so the set collapses onto the first particle. I keep both behaviours. The penalty is untouched. In `shouldResample`, a sum of squared weights of 0, meaning every combined weight is zero, forces a resample, because normalising would divide by zero. In `resampleStates` a zero total always goes to the multinomial path whatever the method, because the residual method would compute NaN expected counts. So the collapse happens exactly as before. Whenever normalising does happen, the combined total is positive, since that is the only way to reach the non-resampling branch.

`getMeanWeight` takes the carried weights as an extra argument. It still checks every weight against [0,1] and throws the same message. With null carried weights it returns the sum divided by the length, which is the current result. Otherwise it returns Σ wᵢ·Wᵢ, which needs no division because W sums to 1. It is private and its only callers are in the loop I am rewriting, so changing its signature affects nothing else.

Take an example with three particles and weights 0.1, 0.3, 0.6. Both old and new code add log(1/3) to the likelihood. ESS is 1/0.46, about 2.17, or roughly 0.72 of N. With the default threshold of 1 the new code resamples, exactly as the current lines always do. With a threshold of 0.5, and assuming this is not the last observation, it keeps the particles and carries W = 0.1, 0.3, 0.6. If the next observation weighs every particle at 0.5, the increment is Σ 0.5·Wᵢ = 0.5, the same as the plain mean. The combined weights 0.05, 0.15, 0.3 normalise back to the same W and the set is still not resampled. The current code would have made two noisy multinomial resamples in that stretch.

For systematic resampling of the same weights with offset u = 0.5, the spacing is 1/3 and the points are about 0.167, 0.5 and 0.833. Against running sums of 0.1, 0.4 and 1.0 the picks are particles 1, 2 and 2. The cursor only moves forward, and it stops at the last index so rounding cannot run it off the end. Residual resampling on the same weights gives expected counts of 0.3, 0.9 and 1.8, so it keeps one copy of particle 2 and draws the other two from residuals 0.3, 0.9 and 0.8 through the existing `resampleState`. A guard on the fill count covers floating-point cases where the floors could add up past N.

For the threshold setter I validate that the value lies in [0,1]. The `!(x>=0&&x<=1)` form also rejects NaN. Zero means "resample only at the last observation or when the weights degenerate completely", and that is a legitimate setting. The method setter is a plain assignment. Both settings are kept on the instance, so a scheme can be configured once and run.

The class Javadoc currently says the algorithm resamples after every slot, which becomes false, so I update it to describe the adaptive rule and the guaranteed final resample. The comments about resampling inside `run` get the same treatment.

Tests should fix the following. With defaults, a seeded run gives the same `marginalLikelihood` as before, resamples at every observation frame, and has all-null weight history. With threshold 0 there is exactly one resample per run when the weights are non-degenerate, and `sampleStates` afterwards is unweighted. Systematic and stratified on weights 0.1, 0.3, 0.6 over many trials give copy frequencies close to 10/30/60%. Residual always keeps at least floor(N·wᵢ) copies. All-zero weights still collapse onto `states[0]` and add -100. A threshold outside [0,1] or NaN is rejected.

@@ -24,9 +24,11 @@
  * <p>The algorithm simulates each particle forward paired with an observation at
  * every time slot.
  * At the same time it measures how likely the particle is to explain that observation.
- * It resamples the state values based on these weights and continues in this way to
- * next time slot until the end. This allows a measure of how well it explains the
- * observations.
+ * It resamples the state values based on these weights, using the chosen resampling
+ * method, whenever the effective sample size falls below the chosen fraction of the
+ * particle count (by default at every time slot); otherwise the weights are carried to
+ * the next time slot. The final observation always resamples, so the output states are
+ * equally weighted. This allows a measure of how well it explains the observations.
  * 
  * <p>To use, construct an instance and run it once. Read the final marginalLikelihood
  * field for the final marginal Likelihood value.
@@ -35,6 +37,28 @@
 	public double marginalLikelihood;
 	public VesicleModelState[] sampleStates;
 	public VesicleModelState[][] sampleStatesHistory;
+	/**
+	 * Normalised weights of each history frame, null where the states are equally weighted.
+	 */
+	public double[][] sampleWeightsHistory;
+	/**
+	 * The number of times the last run resampled its particles.
+	 */
+	public int resampleCount;
+	
+	/**
+	 * The way particles are drawn again from their weights when a resample happens.
+	 */
+	public enum ResamplingMethod {
+		/** Independent draws along the running sum of weights. */
+		MULTINOMIAL,
+		/** One draw inside each of the particle count equal strata of the running sum. */
+		STRATIFIED,
+		/** One random offset shared by evenly spaced points along the running sum. */
+		SYSTEMATIC,
+		/** The whole part of each expected count copied, the rest drawn multinomially. */
+		RESIDUAL
+	}
 	
 	/**
 	 * A callable class used to simulate a single state forward using a StepSimulator.
@@ -90,6 +114,16 @@
 	 */
 	int startIndex=-1, endIndex=-1;
 	final boolean runInSegment, runOutSegment;
+	
+	/**
+	 * How particles are redrawn; multinomial unless changed with {@link #setResamplingMethod}.
+	 */
+	ResamplingMethod resamplingMethod=ResamplingMethod.MULTINOMIAL;
+	/**
+	 * The fraction of particleCount below which the effective sample size triggers a resample;
+	 * 1 resamples at every observation.
+	 */
+	double resamplingThreshold=1;
 
 	/**
 	 * Returns a new SMCScheme to run the given particle count between the given times
@@ -132,6 +166,29 @@
 	}
 	
 	/**
+	 * Sets how particles are redrawn from their weights when a resample happens.
+	 * 
+	 * @param resamplingMethod the resampling method
+	 */
+	public void setResamplingMethod(ResamplingMethod resamplingMethod) {
+		this.resamplingMethod=resamplingMethod;
+	}
+	
+	/**
+	 * Sets the fraction of {@link #particleCount} below which the effective sample size of the
+	 * weights triggers a resample. At 1 every observation resamples; below 1 the weights are
+	 * carried between observations until they degenerate. The final observation always resamples.
+	 * 
+	 * @param resamplingThreshold a fraction between 0 and 1
+	 */
+	public void setResamplingThreshold(double resamplingThreshold) {
+		if (!(resamplingThreshold>=0&&resamplingThreshold<=1)) {
+			throw new IllegalArgumentException("Invalid resampling threshold: "+resamplingThreshold);
+		}
+		this.resamplingThreshold=resamplingThreshold;
+	}
+	
+	/**
 	 * Runs the simulation with the given parameters, and the given initial states
 	 * (as if they were initialised in the VesicleModel). The number of these must
 	 * equal {@link #particleCount}.
@@ -154,35 +211,42 @@
 		int totalHistoryFrames=observations.frameCount+(runInSegment?1:0)+(runOutSegment?1:0);
 		int indexHistoryFrame=0;
 		marginalLikelihood=0;
+		resampleCount=0;
 		sampleStates=initialStates;
 		sampleStatesHistory=new VesicleModelState[totalHistoryFrames][];
+		sampleWeightsHistory=new double[totalHistoryFrames][];
+		// Normalised weights carried over from observations that did not resample; null while the
+		// particles are equally weighted.
+		double[] carriedWeights=null;
 		//Run the first segment to the first observation, perform the stats here.
 		if (runInSegment) {
 			sampleStatesHistory[indexHistoryFrame++]=sampleStates;
 			sampleStates=simulateForward(startTime,observations.times[startIndex],sampleStates,parameters);
 		}
-		double[] weights=calculateWeights(sampleStates,parameters,startIndex);
-		//Add the log of the mean weight to the marginal likelihood
-		double meanWeight=getMeanWeight(weights);
-		// A mean weight of zero would make the log negative infinity, so it adds a fixed penalty
-		// of -100 instead.
-		marginalLikelihood+=meanWeight==0?-100:FastMath.log(meanWeight);
-		//Resample from the sample states set represented by the weights, into a sampleStates set of the same size
-		sampleStates=resampleStates(sampleStates,weights);
-		sampleStatesHistory[indexHistoryFrame++]=sampleStates;
-		//Now simulate all states forward in turn
-		for (int timeIndex=startIndex;timeIndex<endIndex;timeIndex++) {
-			double stepStartTime=observations.times[timeIndex];
-			double stepEndTime=observations.times[timeIndex+1];
-			sampleStates=simulateForward(stepStartTime,stepEndTime,sampleStates,parameters);
-			weights=calculateWeights(sampleStates,parameters,timeIndex+1);
-			meanWeight=getMeanWeight(weights);
+		//Weigh the particles at each observation, simulating forward between consecutive ones
+		for (int timeIndex=startIndex;timeIndex<=endIndex;timeIndex++) {
+			if (timeIndex>startIndex) {
+				sampleStates=simulateForward(observations.times[timeIndex-1],observations.times[timeIndex],
+					sampleStates,parameters);
+			}
+			double[] weights=calculateWeights(sampleStates,parameters,timeIndex);
+			//Add the log of the mean weight, taken under the carried weights, to the marginal likelihood
+			double meanWeight=getMeanWeight(weights,carriedWeights);
+			// A mean weight of zero would make the log negative infinity, so it adds a fixed penalty
+			// of -100 instead.
 			marginalLikelihood+=meanWeight==0?-100:FastMath.log(meanWeight);
-			//Resample from the sample states set represented by the weights, into a sampleStates set of the same size
-			sampleStates=resampleStates(sampleStates,weights);
-			sampleStatesHistory[indexHistoryFrame++]=sampleStates;
-		}
-		//We are now at the end time, so we can use sampleStates for the output sample
+			double[] combinedWeights=combineWeights(weights,carriedWeights);
+			if (shouldResample(combinedWeights,timeIndex==endIndex)) {
+				//Resample into an equally weighted sampleStates set of the same size
+				sampleStates=resampleStates(sampleStates,combinedWeights);
+				carriedWeights=null;
+			} else {
+				carriedWeights=normaliseWeights(combinedWeights);
+			}
+			sampleStatesHistory[indexHistoryFrame]=sampleStates;
+			sampleWeightsHistory[indexHistoryFrame++]=carriedWeights;
+		}
+		//The last observation always resamples, so sampleStates is equally weighted from here on
 		if (runOutSegment) {
 			sampleStates=simulateForward(observations.times[endIndex],endTime,sampleStates,parameters);
 			sampleStatesHistory[indexHistoryFrame++]=sampleStates;
@@ -195,6 +259,8 @@
 	private void runNoObservations(Rates parameters, VesicleModelState[] initialStates) {
 		sampleStates=initialStates;
 		sampleStatesHistory=new VesicleModelState[2][];
+		sampleWeightsHistory=new double[2][];
+		resampleCount=0;
 		// With no observations the likelihood is 0, the log of 1, so segments without data do not
 		// change a run total.
 		marginalLikelihood=0;
@@ -204,18 +270,20 @@
 	}
 
 	/*
-	 * Returns the mean weight of the given weights.
-	 */
-	private double getMeanWeight(double[] weights) {
+	 * Returns the mean weight of the given weights under the given normalised carried weights,
+	 * or the plain mean when the carried weights are null.
+	 */
+	private double getMeanWeight(double[] weights, double[] carriedWeights) {
 		double result=0;
-		for (double d : weights) {
+		for (int i=0;i<weights.length;i++) {
+			double d=weights[i];
 			// Weights must be probabilities between 0 and 1; anything else stops the run.
 			if (d<0||d>1) {
 				throw new RuntimeException("Weight invalid: "+d);
 			}
-			result+=d;
-		}
-		return result/weights.length;
+			result+=carriedWeights==null?d:d*carriedWeights[i];
+		}
+		return carriedWeights==null?result/weights.length:result;
 	}
 
 	/*
@@ -238,13 +306,38 @@
 	}
 	
 	/*
-	 * Resamples the given states under the given weights and returns as a new array.
+	 * Resamples the given states under the given weights with the chosen method and returns
+	 * them as a new array.
 	 */
 	private VesicleModelState[] resampleStates(VesicleModelState[] states, double[] weights) {
 		double totalWeight=0;
 		for (double weight : weights) {
 			totalWeight+=weight;
 		}
+		resampleCount++;
+		// Without any weight the other methods have nothing to divide, so the multinomial draw
+		// keeps picking the first particle throughout as it always has.
+		if (totalWeight==0) {
+			return resampleMultinomial(states,weights,totalWeight);
+		}
+		switch (resamplingMethod) {
+			case STRATIFIED:
+				return resampleOrdered(states,weights,totalWeight,false);
+			case SYSTEMATIC:
+				return resampleOrdered(states,weights,totalWeight,true);
+			case RESIDUAL:
+				return resampleResidual(states,weights,totalWeight);
+			case MULTINOMIAL:
+			default:
+				return resampleMultinomial(states,weights,totalWeight);
+		}
+	}
+	
+	/*
+	 * Draws each state independently along the running sum of the given weights.
+	 */
+	private VesicleModelState[] resampleMultinomial(VesicleModelState[] states, double[] weights,
+		double totalWeight) {
 		VesicleModelState[] result=new VesicleModelState[states.length];
 		for (int i=0;i<states.length;i++) {
 			// Each draw is a point along the running sum of weights, so a particle is picked with
@@ -268,6 +361,105 @@
 		}
 		// Catches rounding where the point is past the last running sum.
 		return states[states.length-1];
+	}
+	
+	/*
+	 * Draws one point inside each of states.length equal strata of the running sum, either
+	 * with its own random offset or with one offset shared by all, in a single pass.
+	 */
+	private VesicleModelState[] resampleOrdered(VesicleModelState[] states, double[] weights,
+		double totalWeight, boolean sharedOffset) {
+		VesicleModelState[] result=new VesicleModelState[states.length];
+		double spacing=totalWeight/states.length;
+		double offset=FastMath.random();
+		double current=weights[0];
+		int source=0;
+		for (int i=0;i<states.length;i++) {
+			double point=(i+(sharedOffset?offset:FastMath.random()))*spacing;
+			// Points only increase, so the running sum never has to restart from the first state.
+			while (point>current&&source<weights.length-1) {
+				source++;
+				current+=weights[source];
+			}
+			result[i]=states[source];
+		}
+		return result;
+	}
+	
+	/*
+	 * Copies each state the whole number of times its weight expects, then fills the rest
+	 * with multinomial draws from the remaining fractions.
+	 */
+	private VesicleModelState[] resampleResidual(VesicleModelState[] states, double[] weights,
+		double totalWeight) {
+		int count=states.length;
+		VesicleModelState[] result=new VesicleModelState[count];
+		double[] residuals=new double[count];
+		double residualTotal=0;
+		int filled=0;
+		for (int i=0;i<count;i++) {
+			double expected=count*weights[i]/totalWeight;
+			int copies=(int)FastMath.floor(expected);
+			for (int c=0;c<copies&&filled<count;c++) {
+				result[filled++]=states[i];
+			}
+			residuals[i]=expected-copies;
+			residualTotal+=residuals[i];
+		}
+		while (filled<count) {
+			result[filled++]=resampleState(states,residuals,FastMath.random()*residualTotal);
+		}
+		return result;
+	}
+	
+	/*
+	 * Returns the given weights multiplied by the carried weights, or the weights themselves
+	 * when nothing is carried.
+	 */
+	private static double[] combineWeights(double[] weights, double[] carriedWeights) {
+		if (carriedWeights==null) {
+			return weights;
+		}
+		double[] result=new double[weights.length];
+		for (int i=0;i<weights.length;i++) {
+			result[i]=weights[i]*carriedWeights[i];
+		}
+		return result;
+	}
+	
+	/*
+	 * Returns the given weights scaled to sum to 1; their total must be positive.
+	 */
+	private static double[] normaliseWeights(double[] weights) {
+		double total=0;
+		for (double weight : weights) {
+			total+=weight;
+		}
+		double[] result=new double[weights.length];
+		for (int i=0;i<weights.length;i++) {
+			result[i]=weights[i]/total;
+		}
+		return result;
+	}
+	
+	/*
+	 * Returns whether to resample under the given weights: always at the last observation or a
+	 * threshold of 1, otherwise when the effective sample size drops below the threshold.
+	 */
+	private boolean shouldResample(double[] weights, boolean lastObservation) {
+		if (lastObservation||resamplingThreshold>=1) {
+			return true;
+		}
+		double sum=0, sumSquares=0;
+		for (double weight : weights) {
+			sum+=weight;
+			sumSquares+=weight*weight;
+		}
+		// All-zero weights carry nothing forward, so they are resampled as before.
+		if (sumSquares==0) {
+			return true;
+		}
+		return sum*sum/sumSquares<resamplingThreshold*weights.length;
 	}
 
 	/*
